CacheManager sometimes discards data without a trace: an official account with no code, a presence record with no session key, or a group member whose group has no known members. Each should leave an error log giving the reason, so missing cache entries can be diagnosed. What gets cached must stay the same.

These three writes in this class can end in a bare return. putOfficialAccount leaves when officialAccount.code is empty, and its own comment admits that this is silent while contacts and groups log an error. putPresenceInfo leaves when getSessionKey gives nothing. saveOrUpdateGroupChatMember leaves when the member list comes back null or empty. In each case the caller gets no return value and no log, so a later cache miss looks the same as data that never arrived. Status handling reads a presence record and puts it back through this class, so a record without a key would vanish there unnoticed.

I log at the point of the drop, through LogUtils2.error with TAG and the same "ERROR : method field is null !" wording the class uses elsewhere. Returning a boolean or throwing would push the matter onto every caller and change behaviour, which is more than a diagnostic need justifies. The returns stay where they are, so the same entries are cached as before.

The group member case has two different causes. A blank gid or myKey is a caller mistake, while a valid group with no members probably means the member list has not been synchronised yet. One shared message would blur them, so I test the keys inside the early return and word each case separately, adding the gid only when it is known to be non-empty. I do not read anything from newMember there, because a null one passes quietly through that branch today and a log line must not turn that into a crash.

For example, an official account whose code is "" returns with no output now; afterwards it still returns, but logs "ERROR : putOfficialAccount code is null !". Saving a member to group "g1" with no members returns silently now and will log a message ending in "gid = g1". A test should pin down that each dropped input still leaves the cache unchanged and produces exactly one error. If unsynchronised groups turn out to be common, the level of that last message is worth checking. The comments that describe the silent drops also have to follow the new behaviour.

@@ -504,9 +504,10 @@
         if (officialAccount == null || TextUtils.isEmpty(myKey)) {
             return;
         }
-        // An account without a code is dropped silently, unlike contacts and groups, which log an
-        // error.
+        // An account without a code cannot form a key, so it is logged and dropped, as contacts
+        // and groups are.
         if (TextUtils.isEmpty(officialAccount.code)) {
+            LogUtils2.error(TAG, "ERROR : putOfficialAccount code is null !");
             return;
         }
 
@@ -524,8 +525,10 @@
         if (presenceInfo == null || TextUtils.isEmpty(myKey)) {
             return;
         }
-        // The key comes from getSessionKey, which is built from userPin and userApp.
+        // The key comes from getSessionKey, which is built from userPin and userApp; without it
+        // the presence is logged and dropped.
         if (TextUtils.isEmpty(presenceInfo.getSessionKey())) {
+            LogUtils2.error(TAG, "ERROR : putPresenceInfo sessionKey is null !");
             return;
         }
 
@@ -575,9 +578,15 @@
      */
     public void saveOrUpdateGroupChatMember(String myKey, String gid, TbGroupChatMember newMember) {
         // Loads from the DAO on a miss, as in deleteGroupChatMember; if the group has no members
-        // in cache or database, the new member is not added.
+        // in cache or database, the new member is not added and the reason is logged.
         List<TbGroupChatMember> members = getGroupChatMembers(myKey, gid, true);
         if (members == null || members.isEmpty()) {
+            // A blank key is a caller mistake, so it is reported apart from a group without members.
+            if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(myKey)) {
+                LogUtils2.error(TAG, "ERROR : saveOrUpdateGroupChatMember gid or myKey is null !");
+            } else {
+                LogUtils2.error(TAG, "ERROR : saveOrUpdateGroupChatMember group has no members ! gid = " + gid);
+            }
             return;
         }
 
